A key-value file write that goes through this Runnable can fail without anyone knowing. If the temporary file cannot be created, the old file cannot be deleted, the rename does not succeed or something throws, run simply returns as it does after a good write. Code that queues such a write should be able to ask to be told, once it ends, whether the value for that key reached its file and, if not, why. This matters because one of these failures leaves no stored file at all. Existing ways of building the Runnable must keep working exactly as they do.

The kind 16 branch replaces the target file in steps: it writes the value to name.tmp beside the target, deletes the old target if one exists, and renames the temp file into place. Each step can fail, and today none of the failures leaves the branch. A false from createFileIfAbsent means nothing is written, a false from delete skips the rename, the Boolean from renameTo is discarded, and the catch for Throwable has an empty body. In all four cases run returns just as it does after a successful write.

The rename case is the most harmful. By the time renameTo is called, the old target is either absent or already deleted. If renameTo then returns false, the target path holds nothing and the new bytes are left in the temp file. A caller that believes the value is stored will probably find out only when it next reads the key, far from the cause. So I want the outcome to be available to whoever queues the write.

My plan is a small nested interface, WriteListener, with one method that receives the key and a nullable Throwable. Null means the value is in the target file, and anything else is the reason it is not. A plain Boolean would be shorter, but the branch can tell four kinds of failure apart, and a full disk calls for a different reaction than a target that cannot be deleted. Passing the key lets one listener serve many writes.

The obvious alternative is to let exceptions out of run. I reject it because today's callers get a quiet return from a failed write, and the Runnable probably runs on an executor thread, where an uncaught exception could bring the app down. Reporting has to be something a caller opts into, so without a listener the branch must still swallow the failure.

The next question is how the listener gets in. An extra parameter on the primary constructor would be accepted for every kind and mean nothing for all but one, and it would also change the constructor signature that compiled Java callers link against. The class already has a better pattern in the secondary constructor that fixes kind at 17. I can add another that takes the store, the key, the bytes and the listener, and fixes kind at 16. Its parameters are typed, so this route also cannot pair the kind with the wrong arguments. The listener lives in a private property that is null unless this constructor sets it.

Existing construction is unaffected. PendingTaskQueue builds its Runnable from a queue, a worker and a task id, and that three-argument constructor stays as it is. Code that passes 16 to the primary constructor also still compiles and gets the same silent behaviour, because its writeListener stays null. The new four-argument constructor cannot be confused with the primary one, since its third parameter is a ByteArray where the primary takes an Int.

Inside the branch I keep a local error that starts as null. The condition around the rename becomes its negated form: if the target exists and delete returns false, error is an IOException about the delete; otherwise renameTo is called, and a false result gives an IOException about the rename. This is the same logic as before, so the delete and rename calls happen in the same order and under the same conditions. An else on the creation check covers the temp file that could not be created, and the catch stores whatever was thrown.

Take key x with target /data/kv/a/x already present. If delete returns false, the present lines skip the rename and run returns with no sign of trouble. With the new lines the listener gets "x" and an IOException reading "Cannot delete /data/kv/a/x". If delete works but renameTo returns false, the present lines again end silently, while the listener now gets "Cannot rename /data/kv/a/x.tmp to /data/kv/a/x". A write that goes through gives "x" and null.

The listener is called after the try statement, not inside it. If it were called inside, an exception thrown by the listener itself would land in the catch for Throwable and be mistaken for a failed write. Placed after it, the listener is called exactly once per run, and anything it throws propagates to the caller of run. It runs on the thread that calls run, and I say so in its documentation, because a listener that touches views has to switch threads itself. The documentation should also warn that a failure does not guarantee the old value survives. The file's header comment speaks of a single secondary constructor, so it needs updating too.

Tests should pin down the success case with the file content and a null error, for both an absent and an existing target. A target path that is a non-empty directory is an easy way to make delete return false, and there the listener should receive an IOException while the directory stays. A further test should build the same failing write through the primary constructor with kind 16 and check that run still returns normally. One with a listener that throws should confirm that it is called only once.

@@ -4,8 +4,9 @@
  * matching argument types or run throws ClassCastException. The branches cover query callbacks,
  * login result handling, intent handling, tracking, chat parsing, file hash checks, reflective
  * billing queries, lifecycle observer registration, decoder teardown, HTTP callback delivery,
- * key-value file writes and queued task completion. The secondary constructor fixes kind at 17,
- * which falls into the else branch.
+ * key-value file writes and queued task completion. One secondary constructor fixes kind at 17,
+ * which falls into the else branch. The other fixes kind at 16 and takes a WriteListener, which is
+ * told how the key-value file write ended.
  */
 package androidx.room
 
@@ -71,6 +72,22 @@
      * becomes secondArg, matching the casts in the else branch.
      */
     constructor(queue: PendingTaskQueue, task: Runnable, key: String) : this(queue, key, 17, task)
+
+    // Set only by the key-value write constructor below, so it stays null for every other kind.
+    private var writeListener: WriteListener? = null
+
+    /**
+     * Builds a key-value file write whose outcome is reported to listener. A write built through
+     * the primary constructor with kind 16 does the same work but keeps any failure to itself.
+     */
+    constructor(
+        store: AppKVStore,
+        key: String,
+        value: ByteArray,
+        listener: WriteListener?,
+    ) : this(store, key, 16, value) {
+        writeListener = listener
+    }
 
     override fun run() {
         when (kind) {
@@ -425,6 +442,9 @@
                 // /data/kv/a/x.
                 val targetFile = File(store.baseDir + store.subDir, firstArg as String)
 
+                // Stays null only when the value has reached the target file.
+                var error: Throwable? = null
+
                 // 先写入临时文件，再替换目标文件
                 try {
                     // The write goes to name.tmp beside the target. If createFileIfAbsent returns
@@ -442,12 +462,21 @@
                         }
                         // The old target is deleted before the rename. If the delete fails, the
                         // rename is skipped and the temp file stays beside the old target.
-                        if (!targetFile.exists() || targetFile.delete()) {
-                            tempFile.renameTo(targetFile)
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            error = IOException("Cannot delete ${targetFile.path}")
+                        } else if (!tempFile.renameTo(targetFile)) {
+                            error = IOException("Cannot rename ${tempFile.path} to ${targetFile.path}")
                         }
+                    } else {
+                        error = IOException("Cannot create ${tempFile.path}")
                     }
                 } catch (e: Throwable) {
-                }
+                    error = e
+                }
+
+                // The listener is called outside the try, so an exception of its own is not
+                // mistaken for a failed write.
+                writeListener?.onWriteFinished(firstArg as String, error)
             }
 
             else -> {
@@ -466,4 +495,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of one key-value file write, on the thread that called run.
+     */
+    fun interface WriteListener {
+
+        /**
+         * error is null when the value is in the target file, and otherwise the reason it is not.
+         * After a failure the target may still hold its old content, or may be missing if the old
+         * file was deleted but the rename did not succeed.
+         */
+        fun onWriteFinished(key: String, error: Throwable?)
+    }
+
 }
